The trade-succeeded screen behaves differently depending on how the user leaves it. The title-bar back arrow tells the order-manage screens that the order moved to status 4, so they can refresh. The device back key closes the screen silently, so those screens keep showing stale data. All three exits also act on every tap. A quick double tap can open the detail or comment screen twice, or post the status event twice. Leaving should behave the same whichever way the user goes back, and only the first exit taken should have any effect.

Right now the screen has three ways out, each wired in `initWidgets`. The title-bar image `mImgLeft` posts `Integer.valueOf(4)` on the default EventBus under the tag "orderManageStatus" and then calls `finish()`. The "check order" button builds an intent for `OrderDetailActivity` with the order id and `orderStatus` 4, starts it and finishes. The "go comment" button does the same for `OrderCommentActivity`, but passes the whole order under that activity's class name. Nothing in the class handles the device back key. Pressing it falls through to the inherited behaviour, which is probably just the platform's finish.

That gap is the first problem. The tag "orderManageStatus" is clearly how the order-manage list screens learn that they should switch to or refresh the succeeded state. A user who presses the hardware key instead of the arrow reaches the same place, with this screen closed, but nobody is told. Take one order reached through one of the progress fragments, which put the order under this class's name. Leaving with the title arrow posts 4 once. Leaving with the device key posts nothing today. After the fix, both post 4 once under "orderManageStatus" and then finish.

The second problem is that none of the handlers remembers that the screen is already on its way out. `finish()` does not stop click events that are already queued. On a slow device, two taps on "check order" can both run before the activity is torn down. The result is two `OrderDetailActivity` instances with the same order id stacked on top of each other, and `finish()` called twice. The same holds for the comment button, and for the arrow, where the status event would be posted twice. Under the new code the first tap sets a leaving flag, and the second tap sees it and returns without doing anything. One detail screen opens, and the event is posted at most once.

I want a single rule for all exits: whichever one runs first wins. A private boolean `mLeaving` and a small `beginLeaving()` method do this. The method returns false if the flag is already set or `isFinishing()` is already true, and otherwise sets the flag and returns true. Checking `isFinishing()` as well covers the case where something else has already started to close the activity, for example a finish coming from the base class or from AppManager. The two button handlers call it first and return early when it says no. I keep the rest of their bodies as they are: same target classes, same extras, `startActivity` followed by `finish()`.

For the back paths I add `leaveWithStatus()`. It takes the guard, posts the status event and finishes. The title arrow's listener calls it, and so does a new `onBackPressed` override. With this shape, the two back paths share one body and cannot drift apart again, which is how the bug arose in the first place: the post lived only inside the anonymous listener.

One alternative is to override `onBackPressed` and have it call `mImgLeft.performClick()`. That ties the key to a view and would break silently if the base class ever changed how the arrow is set up. Another is to post the event in `onDestroy` or `finish()`. That would also fire when the user goes to the detail or comment screen, which does not post today, and in `onDestroy` it would also fire on configuration changes or when the system destroys the activity. Changing what those two buttons announce is not what I am after, so the post stays tied to the explicit back action only.

In `onBackPressed` I do not call `super.onBackPressed()`. The title arrow already closes the screen with a plain `finish()`, and the key should do exactly the same. Calling super after the post would finish a second time, and the guard exists to prevent that. If `BaseChildActivity` overrides `onBackPressed` for its own bookkeeping, this would bypass it. That still has to be checked, but the title arrow already bypasses it in the same way today, so the two paths stay consistent.

The literal 4 appears in several places, and the tag string sits inline in the post. I give them private constants, `ORDER_STATUS_SUCCEED` and `TAG_ORDER_MANAGE_STATUS`, and use them in the post and in both `orderStatus` extras. The values stay exactly 4 and "orderManageStatus", so subscribers and the receiving activities see nothing new. The extra key names "orderStatus" and "orderId", and the class-name keys, stay untouched. The constants are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The progress fragments still put the order under `OrderSucceedActivity.class.getName()`, and `processExtra` still reads it from there and still closes the search activity through AppManager. Nothing about how the screen is opened changes. Only how it closes does.

There are edge cases. If the activity is recreated, for instance on rotation, `mLeaving` starts false again, which is right because the new instance has not left yet. If `startActivity` were to throw for the detail screen, the flag would already be set and further taps would do nothing. That is acceptable, since the old code would have crashed the same way before reaching `finish()`. The guard runs on the UI thread only, because click and back callbacks all arrive there, so a plain boolean without synchronisation is enough.

Two comments need updating. The comment at the top of the file says that back posts the event and that each of the three exits finishes the screen. It now has to say that back from the title bar or from the device key posts it, and that only the first exit acts. The note inside the arrow listener about posting before `finish` moves with the code into `leaveWithStatus()`, where it remains true. The note about finishing right after `startActivity` to remove this screen from the back stack remains accurate in both button handlers.

A test should pin down the following. Pressing back posts exactly one Integer 4 under "orderManageStatus" and finishes the activity. Clicking the arrow does the same. Two clicks on "check order" in a row start exactly one `OrderDetailActivity` carrying `orderStatus` 4. Clicking "go comment" after "check order" starts nothing further. Pressing back after either button posts no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade-succeeded screen for one order, received as a serializable extra. On start it
- * closes the search activity through AppManager. Back posts the integer 4 on EventBus under the
- * tag "orderManageStatus". The other two buttons open the detail or comment screen with
- * orderStatus 4, and each of the three finishes this screen.
+ * closes the search activity through AppManager. Back, from the title bar or the device key,
+ * posts the integer 4 on EventBus under the tag "orderManageStatus". The other two buttons open
+ * the detail or comment screen with orderStatus 4. Each of these exits finishes this screen, and
+ * only the first one taken is acted on, so repeated taps cannot post twice or open two screens.
  */
 package cn.com.welnetro.merchant.ordermanage;
 
@@ -27,6 +28,18 @@
 	 * handlers dereference it.
 	 */
 	private ResultOrderGetOrderList resultOrderGetOrderList;
+
+	/**
+	 * Status that this screen reports on the event bus and hands to the detail and comment
+	 * screens.
+	 */
+	private static final int ORDER_STATUS_SUCCEED = 4;
+
+	/** Tag under which the order-manage screens listen for status changes. */
+	private static final String TAG_ORDER_MANAGE_STATUS = "orderManageStatus";
+
+	/** Set by the first exit taken; every later tap or back press is ignored. */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void doSetContentView() {
@@ -49,10 +62,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// The event is posted before finish, so it is sent while this screen is still
-				// open.
-				EventBus.getDefault().post(Integer.valueOf(4), "orderManageStatus");
-				finish();
+				leaveWithStatus();
 			}
 			
 		});
@@ -61,11 +71,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (!beginLeaving()) {
+					return;
+				}
 				Intent intent = new Intent(OrderSucceedActivity.this, OrderDetailActivity.class);
 				// The detail screen gets only the order id, while the comment screen below gets
 				// the whole order object.
 				intent.putExtra("orderId", resultOrderGetOrderList.getOrderId());
-				intent.putExtra("orderStatus", 4);
+				intent.putExtra("orderStatus", ORDER_STATUS_SUCCEED);
 				startActivity(intent);
 				// Finishing right after startActivity takes this screen off the back stack, so
 				// going back skips it.
@@ -79,16 +92,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!beginLeaving()) {
+					return;
+				}
 				Intent intent = new Intent(OrderSucceedActivity.this, OrderCommentActivity.class);
 				// The order is stored under OrderCommentActivity's class name.
 				intent.putExtra(OrderCommentActivity.class.getName(), resultOrderGetOrderList);
-				intent.putExtra("orderStatus", 4);
+				intent.putExtra("orderStatus", ORDER_STATUS_SUCCEED);
 				startActivity(intent);
 				finish();
 				
 				
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the title-bar back button, so the
+		// order-manage screens are told about the status in both cases.
+		leaveWithStatus();
+	}
+
+	/**
+	 * Marks this screen as leaving. Returns false when an exit has already been taken, in which
+	 * case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving || isFinishing()) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Posts the succeeded status for the order-manage screens and closes this screen.
+	 */
+	private void leaveWithStatus() {
+		if (!beginLeaving()) {
+			return;
+		}
+		// The event is posted before finish, so it is sent while this screen is still open.
+		EventBus.getDefault().post(Integer.valueOf(ORDER_STATUS_SUCCEED), TAG_ORDER_MANAGE_STATUS);
+		finish();
 	}
 
 	@Override
